Snapshots from the 3D view can only capture the whole surface. A caller that needs just part of the view, such as the area under a selection or a thumbnail crop, has to take the full frame and cut it out afterwards. That costs a full-size bitmap and a second copy every time. The renderer should also accept a rectangular area in surface pixels and return only that part, clipped to the surface. It should return null at once when the area misses the surface. The existing full-surface snapshot must behave exactly as it does now.

Today a snapshot works as a handshake between the caller and the GL render thread. getSnapshotImage checks that the scene has a positive width and sets the static volatile isSnapShot flag. It then asks the view to refresh and sleeps in 10 ms steps until the flag drops. On the render thread, onDrawFrame renders the frame and sees the flag. It then calls GLHelper.sanpShotbBitmap with 0, 0 and the scene's width and height, stores the result in snapShotbBitmap and clears the flag. The only area ever read is the whole surface, because onSurfaceChanged writes the surface size into the scene and onDrawFrame uses exactly that.

The GLHelper call already takes an x, y, width and height, so reading a smaller area costs nothing new on the GL side. What is missing is a way to carry the caller's area across to the render thread. I want a second public getSnapshotImage that takes x, y, width and height. The no-argument version keeps its name, signature and results, since S3DNativeView returns its result directly.

The area travels the same way the flag does. I add four static int fields, snapShotX, snapShotY, snapShotWidth and snapShotHeight, next to isSnapShot. The caller writes them before it sets the volatile flag. The render thread reads the flag before it reads them. That order means the volatile write and read publish the plain ints without any more synchronisation. They are static because the request itself is static: every renderer instance already shares one pending flag and one bitmap, so a per-instance area could disagree with the shared flag. I also fix the field comment, which currently says "Both snapshot fields" and would become false.

Clipping belongs in one place, so I write a private static clipToSurface. It returns {x, y, width, height} limited to a surface of the given size, or null when nothing is left. It works in long so that x + width cannot overflow. A negative width or height gives a right or bottom edge at or before the left or top, so it yields null rather than a negative read. I call it twice. The public region method calls it up front so it can return null at once instead of blocking on a request that cannot produce anything. onDrawFrame calls it again against the current scene size, because the surface may have been resized between the request and the frame. An area that no longer fits is trimmed, or gives a null bitmap instead of reading outside the framebuffer. When the clip is empty, onDrawFrame stores null and still clears the flag, so the waiting caller is released and gets null.

The full-surface path must not change. One option is to have the no-argument method pass 0, 0 and the scene's current size as its area. That fixes the size at request time. Today the size is read at draw time, so if the surface grew in between, the snapshot would come out smaller than it does now. Instead the no-argument method requests 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Clipping that against whatever size the surface has when the frame is drawn gives exactly 0, 0, width, height, the same arguments the present code passes. The no-argument method keeps its own check of width <= 0 as it stands, so its early null return is unchanged. The region method relies on the clip instead: with a scene width of zero, the clipped right edge is min(0, …), which can never pass the left edge, so it also returns null at once.

The waiting loop is the same for both methods, so I move it into a private waitForSnapshot that writes the area, raises the flag, refreshes, polls and then hands over and clears the bitmap. The javadoc moves with it. The note that calling this on the render thread never returns still holds, because only onDrawFrame clears the flag. I put that warning on both public methods, since both block.

For concrete values, take a surface of 800 by 600. The no-argument call clips (0, 0, MAX, MAX) to (0, 0, 800, 600), and GLHelper gets 0, 0, 800, 600, exactly as now. A request for (700, 500, 200, 200) clips to right = min(800, 900) = 800 and bottom = min(600, 700) = 600, so GLHelper gets 700, 500, 100, 100. A request for (900, 0, 50, 50) has its left edge at 900 and its right edge at min(800, 950) = 800. That is empty, so the method returns null without touching the flag or refreshing the view.

The coordinates are handed to GLHelper in the same convention as the existing call, with the origin at 0, 0. Whether y counts from the top or the bottom of the surface depends on how GLHelper reads pixels, and that probably still has to be checked before callers start relying on vertical positions. I describe the parameters as surface pixels in that same convention rather than promising a direction that this class does not control.

onSurfaceChanged has a comment saying its sizes are what onDrawFrame uses as the snapshot area. After the change they bound the area rather than define it, so I reword that comment. Nothing else in onSurfaceChanged, onSurfaceCreated or requestRedraw changes. The existing tests only drive onSurfaceCreated, onSurfaceChanged and onDrawFrame without a pending request, so the new branch in onDrawFrame is never entered there.

Two callers asking at the same time can still overwrite each other's area, just as they can already race on the shared flag and bitmap today. This change does not make that worse, and fixing it means making the request per instance or queued, which is a separate job. I keep the behaviour on the same footing as the existing full-surface request.

Tests should pin the clipped arguments that reach GLHelper for an area partly outside the surface, such as (700, 500, 200, 200) giving 100 by 100 on 800 by 600. They should pin the immediate null for an area fully outside the surface and for a negative size. They should also show that the no-argument call still reads the full surface when the surface size changes between request and draw. Finally, a pending request whose area no longer fits after a resize should still clear isSnapShot, with snapShotbBitmap left null.

@@ -23,11 +23,19 @@
 	 */
 	private int nativeViewID =-1;
 	/**
-	 * Both snapshot fields are static, so every renderer instance shares one pending request and
-	 * one captured bitmap.
+	 * All snapshot fields are static, so every renderer instance shares one pending request, its
+	 * area and one captured bitmap.
 	 */
 	public static Bitmap	snapShotbBitmap		= null;
 	public static volatile boolean		isSnapShot			= false;
+	/**
+	 * Area of the pending snapshot request in surface pixels. Written before isSnapShot is set, so
+	 * the volatile write of the flag publishes it to the render thread.
+	 */
+	private static int		snapShotX			= 0;
+	private static int		snapShotY			= 0;
+	private static int		snapShotWidth		= 0;
+	private static int		snapShotHeight		= 0;
 	private SModel model;
 
 	public S3DNativeViewRenderer() {
@@ -49,22 +57,52 @@
 		ViewNatives.rendererRender(nativeViewID);
 
 		// a pending snapshot request is served right after the frame is rendered
+		// the requested area is clipped to the surface as it is now, which may differ from when
+		// the request was made
 		if (isSnapShot) {
-			snapShotbBitmap = GLHelper.sanpShotbBitmap(gl, 0, 0, sNativeView.getScene().width, sNativeView.getScene().height);
+			int[] area = clipToSurface(snapShotX, snapShotY, snapShotWidth, snapShotHeight,
+					sNativeView.getScene().width, sNativeView.getScene().height);
+			snapShotbBitmap = area == null ? null
+					: GLHelper.sanpShotbBitmap(gl, area[0], area[1], area[2], area[3]);
 			isSnapShot = false;
 		}
 	}
 
 	/**
-	 * Returns null at once while no surface has been drawn on, because no render thread would
-	 * serve the request. Otherwise blocks the caller, polling every 10 ms, until onDrawFrame clears
-	 * isSnapShot. Only the render thread clears the flag, so calling this on that thread never
-	 * returns.
+	 * Captures the whole surface. Returns null at once while no surface has been drawn on, because
+	 * no render thread would serve the request. Otherwise blocks like waitForSnapshot, so calling
+	 * this on the render thread never returns.
 	 */
 	public Bitmap getSnapshotImage() {
 		if (sNativeView.getScene().width <= 0) {
 			return null;
 		}
+		// an unbounded area is clipped to the full surface when the frame is drawn
+		return waitForSnapshot(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Captures only the given area, in surface pixels and in the same coordinates as the whole
+	 * surface snapshot. The area is clipped to the surface. Returns null at once when nothing of it
+	 * lies on the surface, including while no surface has been drawn on. Otherwise blocks like
+	 * waitForSnapshot, so calling this on the render thread never returns.
+	 */
+	public Bitmap getSnapshotImage(int x, int y, int width, int height) {
+		if (clipToSurface(x, y, width, height, sNativeView.getScene().width, sNativeView.getScene().height) == null) {
+			return null;
+		}
+		return waitForSnapshot(x, y, width, height);
+	}
+
+	/**
+	 * Stores the area, then blocks the caller, polling every 10 ms, until onDrawFrame clears
+	 * isSnapShot. Only the render thread clears the flag.
+	 */
+	private Bitmap waitForSnapshot(int x, int y, int width, int height) {
+		snapShotX = x;
+		snapShotY = y;
+		snapShotWidth = width;
+		snapShotHeight = height;
 		isSnapShot = true;
 		sNativeView.refresh();
 		// wait until the render thread has captured the frame
@@ -83,7 +121,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		ViewNatives.rendererResize(width, height,nativeViewID);
-		// These sizes are what onDrawFrame uses as the snapshot area.
+		// These sizes bound the snapshot area that onDrawFrame reads.
 		sNativeView.getScene().width = width;
 		sNativeView.getScene().height = height;
 	}
@@ -102,4 +140,19 @@
 		this.model = model;
 	}
 
+	/**
+	 * Clips the given area to a surface of the given size. Returns {x, y, width, height}, or null
+	 * when nothing of the area lies on the surface.
+	 */
+	private static int[] clipToSurface(int x, int y, int width, int height, int surfaceWidth, int surfaceHeight) {
+		long left = Math.max(0, x);
+		long top = Math.max(0, y);
+		long right = Math.min((long) surfaceWidth, (long) x + width);
+		long bottom = Math.min((long) surfaceHeight, (long) y + height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { (int) left, (int) top, (int) (right - left), (int) (bottom - top) };
+	}
+
 }
